The hosts list connection tests are uneven. Only the plain tap checks that the terminal screen is started on the right session. The long-press Connect and local shell cases stop once the session connects. Nothing covers two hosts connected together, where Disconnect on one row should end that session alone and leave the host ready to connect again. A test that fails midway also leaves its sessions in the shared session manager, so later tests stall waiting for it to empty. Please close these gaps, keep every existing check, and leave what other tests use from this class unchanged.

The tests in this class share one SessionManager singleton, and each opens by waiting until it holds no session. Each also disconnects its own sessions, as its closing step in all but the local host test, which goes on to edit its host afterwards. That works while everything passes. When an assertion fails between those points, the closing disconnect never runs, and tearDown only resets the UI tree and closes the server. If the singleton outlives the test, which it probably does within one sandbox, the next test waits for a list that nobody empties. A single real failure then shows up as several.

The second weakness is what the tests count as success. The tap test goes all the way: it waits for the connection, searches the started intents for one aimed at TerminalActivity, and compares the session extra with the id the manager holds. The long-press test stops when the one session reports connected, and so does the local host test after its check that the type is ConnectionType.local. Either would pass if the session came up and the terminal screen never appeared.

A concrete case makes this plain. Suppose the manager holds the single id 3 after Connect is pressed, and the intent for the terminal carries no session extra. Today the long-press test sees one connected session, disconnects 3 and passes. With the terminal check applied there too, the extra reads as its default of -1, the comparison of 3 with -1 fails, and the failure points at the right step. If no terminal intent is started at all, the wait for one never succeeds, and that fails the test as well.

The third gap is coexistence. The test that goes Back from one terminal and taps another host visits two servers in turn, but it never asks whether the first session is still alive once the second is up. It disconnects everything at the end by looping over whatever ids remain, so it would pass with one survivor or with two. The Disconnect action is exercised only on a host whose server never answers, when no other session exists that could be ended by mistake.

So I want a new case that holds both hosts open, disconnects the first from its row, and looks at what remains. With ids 1 and 2 as an example, the manager should lose 1, the first server's active session list should become empty, and the single remaining connected session should be 2, with the second server still counting one session. A fault that dropped both, or dropped the wrong one, has nowhere to hide between those checks.

I also want that case to tap the disconnected host again. A row left believing it is connected would be a natural bug in a list that shows connection state, and an end-to-end reconnect is the direct way to catch it. After the second visit there should be two connected sessions again, and the untouched one should still be among them. I do not claim the new session gets a different id from the one that ended, because nothing here promises that ids are never reused.

The new case needs the same choreography as the existing two-host test: pause the home, build the terminal, stop the home, wait for the greeting, then go Back with the lifecycle calls in Android's order. Tapping a second row without those steps would be shorter, but it would leave the home resumed beneath a terminal that never existed, and I would be testing a state the platform does not produce. Copying the loop body would work, yet its ordering is delicate and two copies would drift. I prefer one private step that visits a host's terminal and hands back the session id from the intent, used by both tests.

That step keeps the existing conditions: the terminal view has a session, the transcript contains the greeting, and the target server has exactly one active session. It gains one more, that the id carried by the intent is among the ids the manager holds. I read the extra before building the activity, so whatever the terminal does with its intent cannot affect the value, and I check membership only once the greeting has arrived, when the session must be registered.

The intent search itself should have a single form. The two present versions differ slightly: the tap test guards against an intent without a component, while the two-host loop calls getClassName on the component directly and would throw on an implicit intent. The guarded form accepts everything the other one accepts, so sharing it loses nothing. It still drops intents for other screens one at a time and keeps the not-null assertion the tap test makes.

Waiting for connections needs a similar step, since the same three-line condition appears in three tests and the new case needs it for two sessions. I want it to take the expected count and require every held session to be non-null and connected. For one session that is the same condition as today: an id list of size one whose session exists and is connected. For two, it refuses a state where one is connected and the other is still negotiating. Working on a copy of the ids means the size and the sessions are judged from the same snapshot.

For cleanup, disconnecting everything the manager still holds belongs in tearDown, ahead of the UI reset, because a disconnect may still notify the screen. If the manager does not empty, that wait should fail the test, but the server must be closed regardless, so the reset and the close go in a finally block. I considered having each test clear the manager at its start instead, but that would hide sessions leaked from elsewhere; the opening wait stays as strict as it is. The explicit disconnects inside the tests stay too, since they show that disconnecting works while the servers are up.

The two-server tests deserve some care here. Their extra servers live in a try-with-resources block, so they close before tearDown runs. The normal path should therefore disconnect inside that block, as the existing test already does. Only a failing test reaches tearDown with sessions whose server has gone, and ending those is exactly what the safety net is for.

The local host test gets one more small tightening. After the rename it reads the new label back from the database, but never looks at the list, so a list that kept showing the old label would pass. Waiting for a row that starts with "device shell 2" covers this, and the old label "device shell" cannot satisfy it. That the list refreshes after a save is already expected where the new host is awaited, so this asks the same of an edit. That a local host is opened through the same terminal screen is probably so, given that the tap is the same gesture; running the test has to confirm it.

Other connect tests call row to find and tap hosts, and the snippet tests call saveHost with a title and a port, so both must keep their signatures and behaviour. Everything I introduce can be private. The comment at the top of the class also needs to follow: the local host test is no longer the last one, and cleanup no longer depends only on each test reaching its end.

@@ -2,14 +2,17 @@
  * Exercises connecting from the home hosts list against loopback SSH servers. One test taps a host
  * and another long-presses it and uses Connect in the action-mode bar. A third opens two hosts in
  * turn, with the terminal screen created and left by Back, after cancelling a host whose server
- * never answers. The last builds a local host through the "+" menu, runs it and edits it. row and
- * saveHost are package-visible; GeneratedKeyLoginTest calls row. Every test first waits for the
- * SessionManager singleton to hold no session and disconnects its own sessions at the end.
+ * never answers. A fourth builds a local host through the "+" menu, runs it and edits it. The last
+ * holds two hosts open, disconnects one from the list and connects it again. row and saveHost are
+ * package-visible; GeneratedKeyLoginTest calls row. Every test first waits for the SessionManager
+ * singleton to hold no session, and tearDown disconnects whatever a failed test left in it.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A saved host tapped in the hosts list of the home connects, and the terminal screen opens on its session; a long-pressed one connects from the Connect button of the action-mode bar. */
 @RunWith(SshLoopbackRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +67,14 @@
 
     @After
     public void tearDown() throws Exception {
-        UiTree.reset();
-        server.close();
+        try {
+            // A test that fails half-way leaves its sessions in the singleton, and every later test
+            // waits for that to be empty.
+            disconnectAll();
+        } finally {
+            UiTree.reset();
+            server.close();
+        }
     }
 
     /**
@@ -85,40 +97,28 @@
         return null;
     }
 
-    /**
-     * Saves a host titled "loopback" on this test's server port.
-     */
-    private void saveLoopbackHost() {
-        saveHost("loopback", server.port());
-    }
-
-    static void saveHost(String title, int port) {
-        long identityId = new IdentityDBAdapter().postItem(new IdentityDBModel(LoopbackSshServer.USER, LoopbackSshServer.PASSWORD, "demo", false));
-        SshRemoteConfigDBModel config = new SshRemoteConfigDBModel();
-        config.setPort(port);
-        long configId = new SshConfigDBAdapter().postItem(config);
-        new SshConfigIdentityDBAdapter().postItem(new SshConfigIdentityDBModel(configId, identityId));
-        HostDBModel host = new HostDBModel(title, "127.0.0.1");
-        host.setSshConfigId(configId);
-        new HostsDBAdapter().postItem(host);
-    }
-
-    @Test
-    public void aTappedHostConnectsAndItsTerminalOpens() throws Exception {
-        SessionManager sessions = SessionManager.getInstance();
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-        saveLoopbackHost();
-
-        FragmentActivity activity = (FragmentActivity) StartProgram.start();
-        UiTree.click("Hosts");
-        TerminalSessionEngineTest.await(() -> row(activity, "loopback") != null);
-        row(activity, "loopback").performClick();
-
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().size() == 1
-                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)) != null
-                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)).isConnected());
-        // Taken before the intent search so it can be compared with the intent's session extra.
-        int sessionId = sessions.getTerminalSessionIds().get(0);
+    /** Waits until the manager holds exactly count sessions and every one of them is connected. */
+    private static void awaitConnected(int count) throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        TerminalSessionEngineTest.await(() -> {
+            List<Integer> ids = new ArrayList<>(sessions.getTerminalSessionIds());
+            return ids.size() == count && ids.stream().allMatch(id -> sessions.getTerminalSession(id) != null
+                    && sessions.getTerminalSession(id).isConnected());
+        });
+    }
+
+    /** Disconnects every session the manager holds and waits until it holds none. */
+    private static void disconnectAll() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        // Iterates over a copy, since each disconnect changes the manager's id list.
+        for (int id : new ArrayList<>(sessions.getTerminalSessionIds())) {
+            sessions.disconnectTerminalSession(id);
+        }
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+    }
+
+    /** Waits for activity to start the terminal screen and returns the intent it used. */
+    private static Intent awaitTerminalIntent(FragmentActivity activity) throws Exception {
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] terminal = new Intent[1];
         TerminalSessionEngineTest.await(() -> {
@@ -132,8 +132,79 @@
             return terminal[0] != null;
         });
         assertNotNull(terminal[0]);
+        return terminal[0];
+    }
+
+    private static void assertTerminalOpensOn(FragmentActivity activity, int sessionId) throws Exception {
         // The default of -1 makes a missing extra fail the comparison.
-        assertEquals(sessionId, terminal[0].getIntExtra(TerminalConnectionManager.EXTRA_SESSION_ID, -1));
+        assertEquals(sessionId, awaitTerminalIntent(activity).getIntExtra(TerminalConnectionManager.EXTRA_SESSION_ID, -1));
+    }
+
+    /**
+     * Taps the host titled title, waits for its terminal to show the greeting from target, its own
+     * server, and goes Back to home. Returns the id of the session the terminal was started on.
+     */
+    private static int visitTerminal(FragmentActivity home, String title, LoopbackSshServer target) throws Exception {
+        // The home goes through its lifecycle in Android's order under the terminal screen and back.
+        org.robolectric.shadows.ActivityReflector main = org.robolectric.util.reflector.Reflector.reflector(org.robolectric.shadows.ActivityReflector.class, home);
+        TerminalSessionEngineTest.await(() -> row(home, title) != null);
+        row(home, title).performClick();
+        Intent started = awaitTerminalIntent(home);
+        int sessionId = started.getIntExtra(TerminalConnectionManager.EXTRA_SESSION_ID, -1);
+        // Pause home, create the terminal, then stop home: the order Android uses when one
+        // activity opens over another.
+        main.performPause();
+        org.robolectric.android.controller.ActivityController<TerminalActivity> terminal = Robolectric.buildActivity(TerminalActivity.class, started).setup();
+        main.performStop(false, "test");
+        // The terminal shows the shell's greeting from this host's server.
+        TerminalSessionEngineTest.await(() -> terminal.get().getTerminalView().getSession() != null
+                && terminal.get().getTerminalView().getSession().getEmulator().getTranscriptText().contains(LoopbackSshServer.GREETING)
+                && target.server.getActiveSessions().size() == 1);
+        assertTrue(SessionManager.getInstance().getTerminalSessionIds().contains(sessionId));
+        // Back, terminal pause, home restart and resume, then terminal stop and destroy:
+        // Android's order when returning to the activity below.
+        terminal.get().getOnBackPressedDispatcher().onBackPressed();
+        terminal.pause();
+        main.performRestart(true);
+        main.performResume(false, "test");
+        terminal.stop().destroy();
+        // Lets pending UI work finish before the next host's row is looked up.
+        StartProgram.settle();
+        return sessionId;
+    }
+
+    /**
+     * Saves a host titled "loopback" on this test's server port.
+     */
+    private void saveLoopbackHost() {
+        saveHost("loopback", server.port());
+    }
+
+    static void saveHost(String title, int port) {
+        long identityId = new IdentityDBAdapter().postItem(new IdentityDBModel(LoopbackSshServer.USER, LoopbackSshServer.PASSWORD, "demo", false));
+        SshRemoteConfigDBModel config = new SshRemoteConfigDBModel();
+        config.setPort(port);
+        long configId = new SshConfigDBAdapter().postItem(config);
+        new SshConfigIdentityDBAdapter().postItem(new SshConfigIdentityDBModel(configId, identityId));
+        HostDBModel host = new HostDBModel(title, "127.0.0.1");
+        host.setSshConfigId(configId);
+        new HostsDBAdapter().postItem(host);
+    }
+
+    @Test
+    public void aTappedHostConnectsAndItsTerminalOpens() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+        saveLoopbackHost();
+
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        UiTree.click("Hosts");
+        TerminalSessionEngineTest.await(() -> row(activity, "loopback") != null);
+        row(activity, "loopback").performClick();
+
+        awaitConnected(1);
+        int sessionId = sessions.getTerminalSessionIds().get(0);
+        assertTerminalOpensOn(activity, sessionId);
         sessions.disconnectTerminalSession(sessionId);
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
     }
@@ -155,9 +226,8 @@
         assertNotNull(UiTree.dump(), UiTree.find("1"));
         UiTree.click("Connect");
 
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().size() == 1
-                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)) != null
-                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)).isConnected());
+        awaitConnected(1);
+        assertTerminalOpensOn(activity, sessions.getTerminalSessionIds().get(0));
         sessions.disconnectTerminalSession(sessions.getTerminalSessionIds().get(0));
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
     }
@@ -192,42 +262,11 @@
             TerminalSessionEngineTest.await(() -> UiTree.find("Disconnect") != null);
             UiTree.click("Disconnect");
             TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-            // The home goes through its lifecycle in Android's order under the terminal screen and back.
-            org.robolectric.shadows.ActivityReflector main = org.robolectric.util.reflector.Reflector.reflector(org.robolectric.shadows.ActivityReflector.class, home);
-            for (String title : new String[] {"loopback", "other"}) {
-                // Each host's own server, so the check below also proves the session reached the
-                // right server.
-                LoopbackSshServer target = title.equals("loopback") ? server : other;
-                TerminalSessionEngineTest.await(() -> row(home, title) != null);
-                row(home, title).performClick();
-                Intent[] started = new Intent[1];
-                TerminalSessionEngineTest.await(() -> {
-                    Intent next = shadowOf((Activity) home).getNextStartedActivity();
-                    if (next != null && TerminalActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-                    return started[0] != null;
-                });
-                // Pause home, create the terminal, then stop home: the order Android uses when one
-                // activity opens over another.
-                main.performPause();
-                org.robolectric.android.controller.ActivityController<TerminalActivity> terminal = Robolectric.buildActivity(TerminalActivity.class, started[0]).setup();
-                main.performStop(false, "test");
-                // The terminal shows the shell's greeting from this host's server.
-                TerminalSessionEngineTest.await(() -> terminal.get().getTerminalView().getSession() != null
-                        && terminal.get().getTerminalView().getSession().getEmulator().getTranscriptText().contains(LoopbackSshServer.GREETING)
-                        && target.server.getActiveSessions().size() == 1);
-                // Back, terminal pause, home restart and resume, then terminal stop and destroy:
-                // Android's order when returning to the activity below.
-                terminal.get().getOnBackPressedDispatcher().onBackPressed();
-                terminal.pause();
-                main.performRestart(true);
-                main.performResume(false, "test");
-                terminal.stop().destroy();
-                // Lets pending UI work finish before the next host's row is looked up.
-                StartProgram.settle();
-            }
-            // Iterates over a copy, since each disconnect changes the manager's id list.
-            for (int id : new java.util.ArrayList<>(sessions.getTerminalSessionIds())) sessions.disconnectTerminalSession(id);
-            TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+            // Each host is given its own server, so each visit also proves the session reached the
+            // right one.
+            visitTerminal(home, "loopback", server);
+            visitTerminal(home, "other", other);
+            disconnectAll();
         }
     }
 
@@ -261,12 +300,11 @@
         assertEquals("/bin/sh", new LocalConfigDBAdapter().getItemByLocalId(saved.getLocalConfigId()).getLocalShellPath());
 
         row(activity, "device shell").performClick();
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().size() == 1
-                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)) != null
-                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)).isConnected());
+        awaitConnected(1);
         int sessionId = sessions.getTerminalSessionIds().get(0);
         // Confirms the tap opened a local session, not an SSH one.
         assertEquals(ConnectionType.local, sessions.getActiveConnection(sessionId).getType());
+        assertTerminalOpensOn(activity, sessionId);
         sessions.disconnectTerminalSession(sessionId);
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
 
@@ -283,5 +321,39 @@
         // unchanged.
         assertEquals(saved.getLocalConfigId(), new HostsDBAdapter().getItemByLocalId(saved.getIdInDatabase()).getLocalConfigId());
         assertEquals("/bin/sh", new LocalConfigDBAdapter().getItemByLocalId(saved.getLocalConfigId()).getLocalShellPath());
+        // The list shows the new label too.
+        TerminalSessionEngineTest.await(() -> row(activity, "device shell 2") != null);
+    }
+
+    /** With two hosts open, Disconnect on one's row ends that session alone, and a tap on the row connects it again. */
+    @Test
+    public void aHostDisconnectedBesideAnotherLeavesItOpenAndConnectsAgain() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+        try (LoopbackSshServer other = new LoopbackSshServer()) {
+            saveLoopbackHost();
+            saveHost("other", other.port());
+            FragmentActivity home = (FragmentActivity) StartProgram.start();
+            UiTree.click("Hosts");
+            int first = visitTerminal(home, "loopback", server);
+            int second = visitTerminal(home, "other", other);
+            assertNotEquals(first, second);
+            awaitConnected(2);
+
+            row(home, "loopback").performLongClick();
+            TerminalSessionEngineTest.await(() -> UiTree.find("Disconnect") != null);
+            UiTree.click("Disconnect");
+            TerminalSessionEngineTest.await(() -> !sessions.getTerminalSessionIds().contains(first)
+                    && server.server.getActiveSessions().isEmpty());
+            // The other host's session is the one left, on both ends.
+            awaitConnected(1);
+            assertEquals(second, (int) sessions.getTerminalSessionIds().get(0));
+            assertEquals(1, other.server.getActiveSessions().size());
+
+            visitTerminal(home, "loopback", server);
+            awaitConnected(2);
+            assertTrue(sessions.getTerminalSessionIds().contains(second));
+            disconnectAll();
+        }
     }
 }
